The parser tests only ever put hand-written lines straight into the parser's captured output. The one test that starts a real process checks just a single "====" line. Nothing shows that lines captured from a running tool survive intact, especially the two leading spaces on text lines and a text line that is only those spaces, or that they then parse into the same chunks. Nothing covers stderr warnings mixed in with stdout, or a tool that prints nothing. I want tests that run small scripts and push their output through the parser end to end, with the process setup shared rather than repeated.

The test class has two halves. `parse` builds a `DiffParse`, calls `initializeDiffParse`, replaces `outs` with a vector of canned lines and runs `parseDiffOutput`. The checks in `threeFileOutput`, `twoFileOutput` and `noOutputAndBadHeaders` all go through that path, so the parser is only ever fed lines the test wrote itself. The other half is `aToolThatFillsItsErrorPipeFirstIsStillReadToTheEnd`. It writes a shell script that floods stderr with `seq 20000` and then echoes `====`, runs it with `runExecutable`, and checks two things: that `outs` is exactly `["===="]`, and that the error lines were relayed to `System.out` through to the last one.

Between those halves there is a gap. The real program surely gets its lines from `runExecutable`, not from a vector a test built. Yet the only captured line ever checked is `====`, which has no leading whitespace and no text. The canned tests depend on text lines keeping exactly two leading characters. `"  b"` must come out as `b`, and `"  "` must come out as an empty string; the three-file test says this outright in its comment. Suppose the reading side trimmed lines, dropped empty-looking ones, or mixed stderr into `outs`. Every canned test would still pass, and real diffs would parse wrongly or fail on the first header. This file is where that contract belongs, so I want cases that run a script printing real diff3 normal form and then hand the very same `DiffParse` to `parseDiffOutput`.

I see three cases. The first is a three-file run whose script prints a `====2` block and a `====3` block. That covers the odd-file headers, the case where one text is shared by files 1 and 3, an `a` chunk with no text, and the `"  "` line that must become `""`. The second is a two-file run where stderr warnings come between stdout lines. It has to show that `outs` holds only the stdout lines, in order, while the warnings still reach the console, and that the result parses into one `c`/`c` diff with changed-file 111. The third is a script that prints nothing at all. `outs` should end up empty and `parseDiffOutput` should return -2, the same status `noOutputAndBadHeaders` already pins down for an empty canned vector.

Creating a script and swapping `System.out` are the two pieces of setup every process test needs. Today both are written inline in the one test. Copying them into three more tests would mean four copies of the console swap-and-restore, and the `finally` there matters: if it is missed, later tests print into a dead buffer. So I want two helpers. `tool(String... body)` writes `#!/bin/sh` plus the given lines to a new file in the temporary folder, marks it executable and returns it. `run(DiffParse, File)` swaps `System.out`, calls `runExecutable` on the path, restores the console in `finally` and returns what was printed. `tool` has to be an instance method because it uses the `tmp` rule. `run` can be static, like `parse` and `chunk`.

I could instead have `tool` take a name the way `tmp.newFile("tool")` does today. But each test gets its own temporary folder, so the name only matters for uniqueness, and the no-argument `tmp.newFile()` already gives a fresh file. That keeps callers down to the script body, which is the only part that differs between tests. For the script text I use `printf '%s\n'` with single-quoted arguments. Plain `echo "  e"` would also keep the spaces under `/bin/sh`, but `printf` with `%s` is the form whose output does not depend on which shell is behind `/bin/sh`, and one call can print a whole block. In the Java source the backslash has to be doubled, as `'%s\\n'`.

I also move the existing flood test onto the helpers. Its checks stay exactly as they are: `outs` equal to `["===="]`, and the printed text containing `"\n19999\n20000\n"`. The only difference is that `printed` becomes the `String` returned by `run` rather than a `ByteArrayOutputStream` that is converted at the end. Its comment about the pipe filling moves to sit above the `tool(...)` call, and the comment about swapping `System.out` moves into `run`, where the swap now happens.

The header comment at the top of the file says "A final test runs a real shell script". With four script-driven tests that is no longer true, so I rewrite that sentence. It should say that the last tests run real scripts: one shows that the error stream is drained, and the others pass a script's standard output through `runExecutable` into `parseDiffOutput`.

Here is what the first new case looks like with values. The script prints `====2`, `1:5c`, `3:5c`, `  e`, `2:6c`, `  E`, then `====3`, `1:7a`, `2:8a`, `3:8,9c`, `  new`, `  `. Under the present tests, no line with leading spaces ever reaches `outs` through a process, so whatever `runExecutable` does to `  e` goes unchecked. With the new test, `outs` must equal those twelve strings exactly. `parseDiffOutput(3, d)` must then return 0 with two diffs. Diff 0 has changed-file 1, files 0 and 2 at 5–5 with text `e`, and file 1 at 6–6 with `E`. Diff 1 has changed-file 2, files 0 and 1 as `a` chunks with no text, and file 2 at 8–9 with `new` and `""`. These are the same values `threeFileOutput` expects for the same lines when they are canned, which is the point: captured and canned lines should be indistinguishable to the parser.

The interleaved case prints `====` on stdout, then `warning one` on stderr, then `1:4,5c`, `  d`, `  e` on stdout, `warning two` on stderr, and `2:5c`, `  D` on stdout. `outs` must be the six stdout lines in that order. The printed console text must contain both warnings. Parsing in two-file mode must give one diff: file 0 at 4–5 with `d` and `e`, file 1 at 5–5 with `D`, and changed-file 111. I check the warnings with `contains` on the bare words rather than on exact newlines. The flood test already shows each relayed line ends in a newline, but the order in which the two streams reach the console is a scheduling matter, and this test is about stdout staying clean.

For the silent tool the script body is just `exit 0`. I expect `outs` to be empty and not null, since `initializeDiffParse` probably creates the vector that `runExecutable` appends to. That still needs confirming by running it once. The -2 status then follows from the behaviour `noOutputAndBadHeaders` already asserts for an empty list.

One assumption under the end-to-end cases is that `parseDiffOutput` works on the same instance straight after `runExecutable`, with nothing reset in between. `parse` shows that it only needs `initializeDiffParse` plus a filled `outs`, and `runExecutable` presumably fills that same field. So calling it directly on `p` is probably exactly how the program uses it. I give each new test the same 60-second timeout as the flood test, so a script that hangs fails instead of stalling the build.

The new helpers need `java.util.List` and `java.util.ArrayList` to build the script lines before `Files.write`. `Vector`, `Arrays`, `File`, `Files`, `PrintStream` and `ByteArrayOutputStream` are already imported. Apart from those imports, the shared helpers, the reshaped flood test, the three new cases and the corrected header comment, nothing in the canned tests changes.

@@ -1,8 +1,9 @@
 /*
  * Drives DiffParse.parseDiffOutput on canned diff3 normal-form lines placed straight into its outs
- * vector, so no tool runs, and checks every chunk of the resulting DiffOutput. A final test runs a
- * real shell script. It shows that runExecutable drains the tool's error stream while it reads
- * standard output.
+ * vector, so no tool runs, and checks every chunk of the resulting DiffOutput. The last tests run
+ * real shell scripts. One shows that runExecutable drains the tool's error stream while it reads
+ * standard output. The others pass a script's standard output through runExecutable into
+ * parseDiffOutput, so captured lines must parse exactly as the canned ones do.
  */
 package com.ibm.vatc.tcmerge;
 
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Rule;
@@ -48,6 +51,32 @@
 		assertEquals(text.length > 0, d.getText(diff, file));
 		if (text.length > 0)
 			assertEquals(Arrays.asList(text), d.getDiffText(diff, file));
+	}
+
+	File tool(String... body) throws Exception {
+		// Each tool is a fresh shell script in the temporary folder, so the tests need only
+		// /bin/sh and no diff program.
+		File tool = tmp.newFile();
+		List<String> lines = new ArrayList<String>();
+		lines.add("#!/bin/sh");
+		lines.addAll(Arrays.asList(body));
+		Files.write(tool.toPath(), lines);
+		tool.setExecutable(true);
+		return tool;
+	}
+
+	static String run(DiffParse p, File tool) throws Exception {
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		PrintStream console = System.out;
+		// System.out is swapped so the relayed error lines can be checked. The finally block
+		// restores it even if the run throws.
+		System.setOut(new PrintStream(printed, true));
+		try {
+			p.runExecutable(tool.getPath());
+		} finally {
+			System.setOut(console);
+		}
+		return printed.toString();
 	}
 
 	@Test
@@ -145,26 +174,75 @@
 
 	@Test(timeout = 60000)
 	public void aToolThatFillsItsErrorPipeFirstIsStillReadToTheEnd() throws Exception {
-		File tool = tmp.newFile("tool");
 		// The script writes 20000 lines to stderr before any stdout. If stderr were not read
 		// alongside stdout, the pipe would fill and the tool would block until the timeout fails
 		// the test.
-		Files.write(tool.toPath(), Arrays.asList("#!/bin/sh", "seq 20000 >&2", "echo ===="));
-		tool.setExecutable(true);
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		PrintStream console = System.out;
-		// System.out is swapped so the relayed error lines can be checked. The finally block
-		// restores it even if the run throws.
-		System.setOut(new PrintStream(printed, true));
-		DiffParse p = new DiffParse();
-		p.initializeDiffParse();
-		try {
-			p.runExecutable(tool.getPath());
-		} finally {
-			System.setOut(console);
-		}
+		File tool = tool("seq 20000 >&2", "echo ====");
+		DiffParse p = new DiffParse();
+		p.initializeDiffParse();
+		String printed = run(p, tool);
 		assertEquals(Arrays.asList("===="), p.outs);
 		// the error lines go to the console, to the last
-		assertTrue(printed.toString().contains("\n19999\n20000\n"));
+		assertTrue(printed.contains("\n19999\n20000\n"));
+	}
+
+	@Test(timeout = 60000)
+	public void aRealToolsOutputParsesLikeTheCannedLines() throws Exception {
+		// printf keeps the two leading spaces of every text line, as diff3 prints them.
+		File tool = tool(
+			"printf '%s\\n' '====2' '1:5c' '3:5c' '  e' '2:6c' '  E'",
+			"printf '%s\\n' '====3' '1:7a' '2:8a' '3:8,9c' '  new' '  '");
+		DiffParse p = new DiffParse();
+		p.initializeDiffParse();
+		run(p, tool);
+		// The lines reach outs exactly as printed, leading spaces and the blank text line
+		// included.
+		assertEquals(Arrays.asList("====2", "1:5c", "3:5c", "  e", "2:6c", "  E",
+			"====3", "1:7a", "2:8a", "3:8,9c", "  new", "  "), p.outs);
+		DiffOutput d = new DiffOutput();
+		assertEquals(0, p.parseDiffOutput(3, d));
+		assertEquals(2, d.getDiffOutputSize());
+		assertEquals(1, d.getChangedFile(0));
+		chunk(d, 0, 0, 5, 5, "c", "e");
+		chunk(d, 0, 1, 6, 6, "c", "E");
+		chunk(d, 0, 2, 5, 5, "c", "e");
+		assertEquals(2, d.getChangedFile(1));
+		chunk(d, 1, 0, 7, 7, "a");
+		chunk(d, 1, 1, 8, 8, "a");
+		chunk(d, 1, 2, 8, 9, "c", "new", "");
+	}
+
+	@Test(timeout = 60000)
+	public void errorLinesBetweenOutputLinesStayOutOfTheParsedLines() throws Exception {
+		File tool = tool(
+			"echo ====",
+			"echo warning one >&2",
+			"printf '%s\\n' '1:4,5c' '  d' '  e'",
+			"echo warning two >&2",
+			"printf '%s\\n' '2:5c' '  D'");
+		DiffParse p = new DiffParse();
+		p.initializeDiffParse();
+		String printed = run(p, tool);
+		// Only standard output is kept, in order; the warnings go to the console instead.
+		assertEquals(Arrays.asList("====", "1:4,5c", "  d", "  e", "2:5c", "  D"), p.outs);
+		assertTrue(printed.contains("warning one"));
+		assertTrue(printed.contains("warning two"));
+		DiffOutput d = new DiffOutput();
+		assertEquals(0, p.parseDiffOutput(2, d));
+		assertEquals(1, d.getDiffOutputSize());
+		chunk(d, 0, 0, 4, 5, "c", "d", "e");
+		chunk(d, 0, 1, 5, 5, "c", "D");
+		assertEquals(111, d.getChangedFile(0));
+	}
+
+	@Test(timeout = 60000)
+	public void aSilentToolLeavesNothingToParse() throws Exception {
+		File tool = tool("exit 0");
+		DiffParse p = new DiffParse();
+		p.initializeDiffParse();
+		run(p, tool);
+		assertTrue(p.outs.isEmpty());
+		// the same status as for an empty canned list
+		assertEquals(-2, p.parseDiffOutput(2, new DiffOutput()));
 	}
 }
